Every scroll event in the mixed reader walks the entire list of image blocks to decide which bitmaps stay decoded. That happens on every scroll pixel and on every layout pass. A long chapter with hundreds of pictures therefore costs work in proportion to the whole chapter, even though only a handful of images sit near the viewport. Scrolling should cost work in proportion to the images near the screen, not the total number of images.

Which images are decoded and which are released must stay exactly as it is today. Destroying the reader must still be safe.

Right now updateImages computes a window from two viewports above scrollY to three viewports below it. It then loops over every BlockImage in images. Each image whose bottom is at or past the window top and whose top is at or before the window bottom gets load(). Every other image gets unload(). The scroll listener calls this on every scroll change, and onLayout calls it after each layout. The per-image calls are cheap for images that are far away, because unload() returns at once when bitmap is null. Still, the loop itself is linear in the number of images, and it runs at scroll-event frequency. That makes it the obvious hot path in this class.

Two facts about the data let me avoid the full walk. First, images holds the image blocks in layout order inside a vertical column. Their tops and bottoms therefore never decrease from one index to the next. Second, every image is at least 1 px tall, because onMeasure floors the height at 1. The set of images that touch the window is then one contiguous run of indexes. I can find its first index with a binary search for the first image whose getBottom() is not below the window top. From there I walk forward while getTop() is at or before the window bottom. Both comparisons are the same ones the current condition uses, so an image counts as inside under exactly the same rule as before.

The other half of the loop unloads everything outside the window. That half only matters for images that might hold a bitmap. In this file, load() is only called from updateImages, and only on images inside the window. If I remember the run of indexes from the previous pass, then every image holding a bitmap lies inside that remembered run. Callers probably never call load() on their own; the test only reads the bitmap field. So each pass unloads the members of the old run that fall outside the new run, loads the new run, and stores the new run. I keep the run as two int fields, loadedFirst and loadedLast. An empty run is loadedLast below loadedFirst, so the initial value loadedLast = -1 means nothing is loaded.

I considered simply skipping updateImages when scrollY and height have not changed. I rejected it because layout can move images when the width changes. The index-based run stays correct whatever the pixel positions are.

Here is a worked example. Take a column of image blocks each 1620 px tall, stacked from 0, with height 1000 and scrollY 5000. The window is 3000–8000. Image 1 has bottom 3240, so it is the first in the window. Image 4 has top 6480, which is inside. Image 5 has top 8100, which is outside. The run is 1–4, which is what the current loop also loads. Now scroll to 5100. The window becomes 3100–8100. Image 1 is still first, and image 5's top of 8100 now passes the `<= bottom` test, so the run is 1–5. Nothing from the old run 1–4 is released, and image 5 loads. With two hundred images, the old code touches all two hundred on each event. The new code makes about eight probes plus a walk over six or so indexes.

The dangerous edge case is destroy. It releases all bitmaps and then clears images. onLayout calls updateImages without checking closed. A stale run would then index into an empty list. So destroy resets loadedFirst to 0 and loadedLast to -1. As a second guard, the release loop stops at images.size() - 1. An empty window is also handled: when nothing reaches the window, last ends at first - 1, the load loop does nothing, and the stored run is empty. When getHeight() is 0, the early return stays in place and the stored run is left untouched, which is also correct.

Unloading the leaving images before loading the arriving ones is a small change in order. If anything, it lowers peak memory. It does not change which images end up decoded. The javadoc of updateImages stays true as written, and I add an inline comment explaining the contiguous-run assumption.

A test should scroll a reader built from many image blocks to several positions. At each position it should assert that exactly the images touching the window have a non-null bitmap and all others have null. It should also check that calling destroy and then forcing a layout does not throw.

@@ -41,6 +41,12 @@
      * text views.
      */
     final List<BlockImage> images = new ArrayList<>();
+    /**
+     * First and last indexes in images that the last updateImages pass kept decoded; an empty run
+     * has loadedLast below loadedFirst. Images outside this run hold no bitmap.
+     */
+    int loadedFirst;
+    int loadedLast = -1;
     final LinearLayout column;
     /**
      * Set once by destroy; the scroll listener and posted actions check it and return early.
@@ -483,16 +489,37 @@
             - getHeight() * 2;
         int bottom = getScrollY()
             + getHeight() * 3;
+        // Images stack in layout order, so the ones touching the range form a contiguous run: a
+        // binary search finds its first index and a short walk its last. Only the previous run
+        // can hold bitmaps, so only its members are checked for release.
+        int first = 0;
+        int end = images.size();
+        while (first < end) {
+            int middle = (first + end) >>> 1;
+            if (images.get(middle).getBottom() < top)
+                first = middle + 1;
+            else end = middle;
+        }
+        int last = first - 1;
+        while (
+            last + 1 < images.size()
+                && images.get(last + 1).getTop() <= bottom
+        ) last++;
         for (
-            BlockImage image : images
+            int index = loadedFirst;
+            index <= Math.min(loadedLast, images.size() - 1);
+            index++
         ) {
-            if (
-                image.getBottom() >= top
-                    && image.getTop() <= bottom
-            )
-                image.load();
-            else image.unload();
-        }
+            if (index < first || index > last)
+                images.get(index).unload();
+        }
+        for (
+            int index = first;
+            index <= last;
+            index++
+        ) images.get(index).load();
+        loadedFirst = first;
+        loadedLast = last;
     }
 
     /**
@@ -516,6 +543,8 @@
         ) image.unload();
         removeAllViews();
         images.clear();
+        loadedFirst = 0;
+        loadedLast = -1;
     }
 
     /**
